Today a single failed set-up request leaves the tracker stuck. Its failure only re-opens the door for a later start call. Apps normally call start once, so after one network error the external SDK is never initialized and no signing key arrives for the rest of the session. An answer that lacks the key or the date is worse: start stays closed, so not even a second start call helps. A failed or unreadable set-up should be retried on its own, with a growing delay, and again as soon as the app returns to the foreground.

In `stopWaiting` the set-up request is sent once, guarded by the `waiting` flag. The flag is cleared before the request goes out. `onFailure` logs the status code and sets `waiting` back to true. Nothing else happens, so the next request only comes if something calls `stopWaiting` again. Callers reach `stopWaiting` through the static Tracker's start, which an app usually calls once at launch. After one failed request at launch, the tracker goes on with a null `hmacKey`, and `adjustTracker.initialize()` never runs. `RequestQueue` probably checks `getHmacKey()` before it signs anything, so the queued requests likely pile up too.

The success path has a second gap. `onSuccess` reads `data`, then `hmac_key`, then `date`, and each read can throw `JSONException`. When one of them throws, `waiting` stays false, because it was cleared before sending and only `onFailure` sets it back. Even a second start call then returns at once, and the tracker can never get its key in that process. From the tracker's point of view, an answer without the key or the date is as much a failed set-up as a 500.

What I want is for the tracker to heal itself. Every failed set-up, whether a transport failure or an unreadable answer, should put `waiting` back to true and schedule another attempt. The delay should grow with each failure in a row, so a server that is down is not hammered. A successful answer should reset the count. A start call from the app should still ask at once, as it does today, and cancel any retry that is waiting. Returning to the foreground through `resume` is a natural moment to try early, so a retry that is pending then runs at once.

For the scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and the platform offers nothing simpler for a delayed one-shot task that can be cancelled. A timer thread or an executor would add a thread the tracker does not otherwise need. I could have reused `RequestQueue`, which probably has some retry logic of its own. But the set-up request bypasses it on purpose, as the existing comment says, because the queue presumably waits for the very key this request fetches. The handler is created lazily on the first failure, so a tracker whose set-up succeeds first time never builds one.

The delay starts at five seconds and doubles with each consecutive failure, capped at ten minutes. I compute it as the base shifted left by the failure count, with the shift itself capped at 10. The count keeps growing for as long as the server stays down, and an uncapped shift would eventually overflow the long. Five seconds shifted by ten is a little over five million milliseconds, so the cap on the delay still applies and nothing overflows. Worked through: the first failure, with `failedSetups` at 0, retries after 5000 ms. The second retries after 10000 ms and the third after 20000 ms. The seventh gives 5000 shifted by 6, which is 320000 ms. The eighth would give 640000 ms and is cut to 600000 ms, and every failure after that stays at ten minutes. Under the present lines the same sequence gives one request and then silence.

State now changes from two sides. Tracker calls arrive on the app's thread, `ApiRequest` callbacks arrive on whatever thread it uses, and retries run on the main looper. I therefore make `stopWaiting` and the small helpers around the retry state `synchronized` on the tracker. Java monitors are reentrant, so a retry that calls `stopWaiting` while holding the lock is fine. So is a listener that `ApiRequest` might invoke synchronously from inside `getWithParams`. The retry runnable clears its pending flag and then calls `stopWaiting`. `stopWaiting` also cancels any pending retry before sending. So whichever of an app call, a foreground return or the timer comes first sends the request, and the others find `waiting` false.

In `onSuccess`, only the reads that can throw go inside the try: `handleSetupResponse`, the `data` object, the key and the date. When they throw, I go through the same failure path as `onFailure`, with a message that includes the exception text, and return without calling `initialize`. The SDK was not initialized on a broken answer before either, so this keeps that rule. I no longer let that `JSONException` escape to `ApiRequest`. Whatever it did with it before, most likely logging, is replaced by the tracker's own forced log line and a scheduled retry. I prefer this to rethrowing, because if `ApiRequest` turns an escaped exception into an `onFailure` call, rethrowing would count one failure twice and double the next delay. `handleSetupResponse` may already have stored the SDK token and mapping from a partly valid answer. Storing them again on the retry is harmless.

On success, the count of consecutive failures goes back to zero and any pending retry is cancelled, before `initialize` runs as it does now. Cancelling there changes nothing today, because `stopWaiting` already cancels any pending retry before it sends. So when the app calls start while a retry is pending, no retry is left by the time that call succeeds. A retry left pending would find `waiting` false and do nothing, but removing it keeps the handler clean.

The forced log in `onFailure` keeps its exact text, "Not possible to get the tracker set-up: " followed by the status code. Anyone grepping logcat for it still finds it, and the unreadable-answer case gets a message of the same shape. `waiting` is still set back to true on every failure. So the existing contract, that the next `stopWaiting` asks again, still holds, and a caller sees no difference other than requests arriving on their own.

`resume` currently only forwards to the external SDK, and its comment says no request is sent. That becomes false. After a failed set-up, `resume` now sends the set-up request at once if a retry is pending. I update the comment to say so. When the set-up never failed, or already succeeded, `resume` behaves as before. In particular it does not start the set-up for an app that has not called start yet, because the pending flag is only raised by a failure. `pause` stays as it is. A pending retry may fire while the app is in the background. That is one small request at growing intervals, and I would rather the key arrive early than add a second state to track.

The comments need to follow. The file header says the set-up request is made only once `stopWaiting` runs, and I add that a failed one is retried after a growing delay. The `waiting` field's comment says a failure only lets the next `stopWaiting` ask again. The `stopWaiting` comment says "a failed request lets a later start ask again". Both now also mention the automatic retry. The class comment's sentence that nothing is asked before start stays true, since the first request still waits for `stopWaiting`.

The imports gain `Handler` and `Looper`, the class gains two delay constants, and the new fields sit next to `waiting`. Beyond those and the file header, the reworked `stopWaiting` with its helpers and the changed `resume` are the only other places touched.

A test should pin down several things. The first is the delay sequence: 5000, 10000, 20000 and so on, capped at 600000 from the eighth failure on. A success should reset the count, so the failure after it retries in 5000 ms again. An answer missing `hmac_key` should leave `waiting` true and schedule a retry, without calling `initialize`. A start call while a retry is pending should send exactly one request and leave nothing scheduled. `resume` with nothing pending should send no request. With a Robolectric shadow looper, all of these can be driven by advancing the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Routes every tracker call to the server and to the external SDK. Each entry point builds a
  * parameter map, and send adds the store's JSON to it and queues the request; answers that name a
- * location id are kept. The set-up request is made only once stopWaiting runs. It loads the SDK's
+ * location id are kept. The set-up request is made only once stopWaiting runs; a failed or
+ * unreadable one is retried by itself after a delay that doubles with each failure in a row, and at
+ * once when the app comes back to the foreground. It loads the SDK's
  * token and mapping, the signing key and the server's date, and only then is the SDK initialized.
  * init must run before anything that touches the context, the store or adjustTracker; applyConfig
  * and initPush call it themselves. While location is enabled, requests collect in a shared list
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,6 +44,15 @@
      * stay as they are.
      */
     private static final String[] SHORT_LINK_HOSTS = {"adjust.com", "adj.st", "go.link"};
+    /**
+     * Delay before the first automatic retry of a failed set-up request. Each further failure in a
+     * row doubles it, up to SETUP_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest delay between two automatic retries of the set-up request.
+     */
+    private static final long SETUP_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
 
     /**
      * Created on the first getInstance call and kept in this static field, so every caller shares
@@ -56,10 +69,29 @@
     private LocationProvider locationProvider;
     private NotificationHelper notificationSettings;
     /**
-     * Stays true until the set-up request is sent; a failed set-up sets it back, so the next
-     * stopWaiting asks again.
+     * Stays true until the set-up request is sent; a failed set-up sets it back and schedules an
+     * automatic retry, and the next stopWaiting asks again at once instead of waiting for it.
      */
     private boolean waiting = true;
+    /**
+     * Failed set-up requests in a row; it sets the delay of the next retry and a successful answer
+     * resets it.
+     */
+    private int failedSetups;
+    /**
+     * True while a retry of the set-up request is scheduled and has not run yet.
+     */
+    private boolean setupRetryPending;
+    /**
+     * Posts set-up retries to the main thread; it is created with the first failure.
+     */
+    private Handler setupRetryHandler;
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySetup();
+        }
+    };
     /**
      * The signing key from the set-up answer; it is null until that answer arrives.
      */
@@ -106,15 +138,18 @@
     }
 
     /**
-     * Asks the server for its set-up, once; a failed request lets a later start ask again.
-     */
-    void stopWaiting() {
+     * Asks the server for its set-up, once. A failed request is retried by itself after a growing
+     * delay; a call made while such a retry is pending asks again at once.
+     */
+    synchronized void stopWaiting() {
         if (!waiting) {
             return;
         }
         // Cleared before the request is sent, so a second call while the request is in flight does
         // not ask again.
         waiting = false;
+        // This request replaces any retry still scheduled.
+        cancelSetupRetry();
         // Sent through ApiRequest directly rather than through send, so it neither waits for a
         // location read nor goes through RequestQueue. It still carries the store's JSON.
         new ApiRequest().getWithParams(SdkConfig.getBaseUrl() + "/sdk/setup", requestParams(new HashMap<String, String>()), new ResponseListener() {
@@ -123,26 +158,75 @@
                 // The SDK's token and mapping are read from the whole answer; the key and the date
                 // are read from its data object. initialize runs last, after all of these are
                 // stored.
-                adjustTracker.handleSetupResponse(response);
-                JSONObject data = response.getJSONObject("data");
-                hmacKey = data.getString("hmac_key");
-                SessionTimer.getInstance().setStoredSeconds(data.getLong("date"));
+                try {
+                    adjustTracker.handleSetupResponse(response);
+                    JSONObject data = response.getJSONObject("data");
+                    hmacKey = data.getString("hmac_key");
+                    SessionTimer.getInstance().setStoredSeconds(data.getLong("date"));
+                } catch (JSONException e) {
+                    // An answer without the key or the date counts as a failed set-up, so it is
+                    // retried instead of leaving the tracker without a key for good.
+                    onSetupFailed("Not possible to read the tracker set-up: " + e.getMessage());
+                    return;
+                }
+                onSetupSucceeded();
                 adjustTracker.initialize();
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                // Forced, so the failure reaches logcat even though isDebug is false.
-                Logger.errorForced("Not possible to get the tracker set-up: " + statusCode, true);
-                waiting = true;
+                onSetupFailed("Not possible to get the tracker set-up: " + statusCode);
             }
         });
     }
 
+    private synchronized void onSetupSucceeded() {
+        failedSetups = 0;
+        cancelSetupRetry();
+    }
+
+    /**
+     * Lets the set-up be asked again and schedules the retry. The delay doubles with each failure
+     * in a row: 5 s, 10 s, 20 s and so on, never more than SETUP_RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void onSetupFailed(String message) {
+        // Forced, so the failure reaches logcat even though isDebug is false.
+        Logger.errorForced(message, true);
+        waiting = true;
+        // The shift is capped as well, so a long run of failures cannot overflow the delay.
+        long delay = Math.min(SETUP_RETRY_DELAY_MS << Math.min(failedSetups, 10), SETUP_RETRY_MAX_DELAY_MS);
+        failedSetups++;
+        if (setupRetryHandler == null) {
+            setupRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        setupRetryHandler.removeCallbacks(setupRetry);
+        setupRetryHandler.postDelayed(setupRetry, delay);
+        setupRetryPending = true;
+    }
+
+    private synchronized void retrySetup() {
+        setupRetryPending = false;
+        stopWaiting();
+    }
+
+    private synchronized void cancelSetupRetry() {
+        if (setupRetryPending) {
+            setupRetryHandler.removeCallbacks(setupRetry);
+            setupRetryPending = false;
+        }
+    }
+
     void resume() {
-        // Lifecycle calls only go to the external SDK; no request is sent. They need init to have
-        // run, since adjustTracker is built there.
+        // Lifecycle calls go to the external SDK. They need init to have run, since adjustTracker
+        // is built there.
         adjustTracker.getAdjustFacade().onResume();
+        // After a failed set-up, coming back to the foreground asks again at once rather than
+        // after the retry's delay; otherwise no request is sent.
+        synchronized (this) {
+            if (setupRetryPending) {
+                stopWaiting();
+            }
+        }
     }
 
     void pause() {
